Once the server has accepted a sign-in, a single dropped connection or brief server error while the selected marketplace's data loads ends the whole login. The user is told "Login unsuccessful" although the credentials or validation code were fine, and has to start over.

A passing failure at that stage should be ridden out for a few seconds without signing in again or refetching what already arrived. If the marketplace still cannot be loaded, the message should say that, not blame the login. A new sign-in attempt on the same manager should replace a load still in progress.

Signing in has two stages, and the present code treats a failure of the second as a failure of the first. According to the comment at the top, handleUserResponse stores the user and fills the shared state, and only then fetches the marketplace's initial data and attributes. When that fetch starts, the server has therefore already accepted the user.

The fetch is getSelectedMarketplaceConfigData. It puts two requests in a list of Observable<*>, zips them, and checks both replies inside the subscriber. An unsuccessful reply or a null body throws a plain Throwable, and a transport error ends the zip directly. Both arrive in the same error consumer, which logs, records the exception and calls handleError. That hides loading and shows "Login unsuccessful".

So one bad moment on either request costs the user the whole login, and the message points at the wrong cause. This matters most for submitValidationCode. A validation code is probably good for one use only, though that has to be checked on the server side. If it is, a user whose attributes request fails once cannot simply submit the same code again.

Take a concrete case: initial data answers 200 with a body, and attributes answers 503. Today the second check throws Throwable(initialAttributesResponse.message()), the initial data that did arrive is discarded, and the user reads "Login unsuccessful". With the new code the attributes request fails for the first time, waits 1000 ms and is sent again, while zip holds the initial data. If the second answer is 200, the home screen opens about a second late and no message appears.

If attributes keeps answering 503, the second failure waits 3000 ms. The third finds no further entry in RETRY_DELAYS_MS, so the error goes through to the subscriber. The user then sees that the sign-in worked but the marketplace could not be loaded. That makes three attempts per request at most, with four seconds of deliberate waiting.

The obvious shortcut is a retry on the zipped observable. I decide against it because zip would resubscribe to both sources, so a failing attributes request would also refetch initial data that had already arrived. Retrying each request inside its own chain avoids that and gives each one its own failure count. The counter is created inside the retryWhen handler, which runs once per subscription, so the two requests cannot use up each other's attempts.

Retrying everything would be wrong as well. A 403 or a reply without a body is unlikely to improve within four seconds, and waiting would only delay the message. isTransientFailure therefore accepts IOException, which covers timeouts and lost connections, and HTTP statuses of 500 and above. Anything else, including a parsing error that is not an IOException, fails on the first attempt.

To make that decision, the error has to carry the status code, which a plain Throwable with only response.message() does not. A small private exception holds the code and names the request that failed. This also makes the recorded exception more useful, because the reason phrase alone does not say which of the two requests was refused, and it can be empty.

Checking the replies has to move out of the subscriber for the same reason: by then the zip has already emitted, and nothing upstream can retry. With the check in a map ahead of retryWhen, an unsuccessful status becomes an error at the point where it can still be retried. The list and its unchecked casts also go away, since zip now receives two typed observables through a BiFunction. This relies on the server methods declaring the same types the casts assume, which is probably so, and the compiler will confirm it.

Threading needs care. Observable.timer emits on the computation scheduler, so a resubscription starts there. I put subscribeOn(Schedulers.io()) on each request, above retryWhen, so that every attempt moves back to an IO thread. The result is still delivered on the main thread, because observeOn stays after the zip. Resubscribing must also send a fresh call. Retrofit's observables do that, but it is worth checking that the server wrapper adds no caching.

A load can now stay alive for several seconds, which makes an overlap between two attempts more likely. If the user submits again while an old load is waiting, that load could open its home over the newer sign-in. I keep the Disposable in a field and dispose it at the start of both entry points, and once more just before a new load begins, in case two sign-in replies arrive close together. This works within one LoginManager only. The login presenter assigns a new LoginManager to its own field, and if it does so for every attempt, the old instance's load is not cancelled, so that should be checked.

The rest of the success path keeps its order. Both bodies are stored in Config, then setPreShiftReminderTime runs, because it reads the stored initial data, then the key attribute is set and the next screen opens. userResponse becomes non-null in this private method, since the load only makes sense for an accepted user, and the branch that stored data without opening a screen goes. The token is read once instead of twice, and a null or empty token is still sent as null.

handleError keeps its text for the sign-in request. The marketplace stage gets handleMarketplaceError, which hides loading, records the exception and shows the new message. It passes the throwable to Log.d instead of t.localizedMessage, which can be null. The onError callback that the validation presenters hand in is still not called for a marketplace failure. I write that into the comment on submitValidationCode, because a separate marketplace message could make a reader expect otherwise.

Tests should replace the IO, computation and main schedulers and advance time by hand. One should answer attributes with 503 and then 200, and assert one initial-data call, two attributes calls, no message and one opened home. Another should answer 503 three times and expect the new message with loading hidden. A 403 should give the same message after a single call, and a SocketTimeoutException followed by success should open the home. The last should submit again during the 1000 ms wait and check that the first load never opens a screen.

@@ -4,8 +4,10 @@
  * on an IO thread and handle the reply on the main thread in handleUserResponse. That method
  * stores the user, fills the shared Config and DataManager state, and then fetches the selected
  * marketplace's initial data and attributes together. Only when both succeed are they stored, the
- * reminder default set and the requester or provider home started. A failed request or a failed or
- * empty marketplace response hides loading and shows the same message.
+ * reminder default set and the requester or provider home started. Each of the two is retried on
+ * its own after a failure that may pass, without signing in again. A failed sign-in request hides
+ * loading and shows the login message, while a marketplace that stays unavailable hides loading
+ * and shows a message of its own.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -26,8 +28,12 @@
 import com.velvotia.serveturelibrary.util.UserAuth
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * screen is nullable and every call on it uses ?., so with a null screen the login still stores
@@ -37,12 +43,29 @@
 
     val TAG = "LoginManager"
 
+    // The marketplace load of the latest accepted sign-in, including any retry it is waiting for.
+    private var marketplaceLoad: Disposable? = null
+
+    private class MarketplaceData(val initialData: InitialDataResponse,
+                                  val initialAttributes: InitialAttributesResponse)
+
+    /** A marketplace reply that cannot be used: an HTTP error or a missing body. */
+    private class MarketplaceResponseException(val statusCode: Int, message: String) : Exception(message)
+
+    private companion object {
+        // The pause before each repeat of a marketplace request; one entry per allowed repeat.
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
+
 
     /**
      * Errors run handleError through doOnError, and the empty error consumer stops them there. The
      * username and password are kept so they can be handed to UserAuth after a successful reply.
      */
     fun submitLogin(user: String, pw: String, context: Context){
+
+        // A load left over from an earlier sign-in must not open its home over this one.
+        marketplaceLoad?.dispose()
 
         val body = hashMapOf<String, String>("username" to user, "password" to pw)
         // The map holds only strings, so app_id is sent as text here, while submitValidationCode
@@ -62,9 +85,14 @@
 
     /**
      * On error the caller's onError runs first, then handleError. No credentials exist on this
-     * path, so handleUserResponse falls back to its null defaults for user and pw.
+     * path, so handleUserResponse falls back to its null defaults for user and pw. onError covers
+     * only the validation request: a marketplace that cannot be loaded after the code was accepted
+     * is reported by handleMarketplaceError and does not call it.
      */
     fun submitValidationCode(context : Context, userId : Int, validationCode: Int, onError : () -> Unit){
+
+        // As in submitLogin, this sign-in takes over from a load that is still running.
+        marketplaceLoad?.dispose()
 
         val body = hashMapOf<String, Any>("user_id" to userId, "validation_code" to validationCode)
         body["app_id"] = Config.getInstance().appId
@@ -115,6 +143,17 @@
 
     }
 
+    /**
+     * The sign-in was accepted before the marketplace was requested, so the message must not make
+     * the user doubt the password or validation code.
+     */
+    private fun handleMarketplaceError(error: Throwable){
+        Log.d(TAG, "Marketplace data could not be loaded", error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        screen?.hideLoading()
+        screen?.showMessage("Signed in, but your marketplace could not be loaded. Please try again later")
+    }
+
 
     private fun setConfigFromUserData(ctx: Context, userResponse: UserResponse) {
         UserAuth.login(ctx, userResponse)
@@ -136,56 +175,84 @@
     }
 
     /**
-     * The same body, carrying app_token and market_place_id, is sent with both requests. The zip
-     * below emits once, after both requests have answered.
-     */
-    private fun getSelectedMarketplaceConfigData(body: HashMap<String, String>, userResponse: UserResponse?, context : Context){
-        val list = arrayListOf<Observable<*>>()
-
+     * The same body, carrying app_token and market_place_id, is sent with both requests. Each one
+     * is retried on its own, so a repeat of one never refetches the other. The zip below emits
+     * once, after both have delivered a usable body.
+     */
+    private fun getSelectedMarketplaceConfigData(body: HashMap<String, String>, userResponse: UserResponse, context : Context){
         val server = Server.getInstance()
         // With a null or empty token the initial-data request is still sent, without a token.
-        val authToken = UserAuth.getAuthToken(context)
-        if(!authToken.isNullOrEmpty())
-            list.add(server.rxGetInitialData(UserAuth.getAuthToken(context), body))
-        else
-            list.add(server.rxGetInitialData(null, body))
-
-        list.add(server.rxGetInitialAttributes(body))
-
-        // Results arrive in the order the requests were added: initial data, then attributes
-        Observable.zip(list) { it }
-            .subscribeOn(Schedulers.io())
+        val authToken = UserAuth.getAuthToken(context).takeUnless { it.isNullOrEmpty() }
+
+        val initialData = loadBody("Initial data", server.rxGetInitialData(authToken, body))
+        val initialAttributes = loadBody("Initial attributes", server.rxGetInitialAttributes(body))
+
+        // Two sign-in replies can arrive close together; only the later one keeps its load.
+        marketplaceLoad?.dispose()
+        marketplaceLoad = Observable.zip(initialData, initialAttributes,
+                BiFunction<InitialDataResponse, InitialAttributesResponse, MarketplaceData> { data, attributes ->
+                    MarketplaceData(data, attributes)
+                })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Index 0 is the initial-data response, which is always requested above.
-                val initialDataResponse = it[0] as Response<InitialDataResponse>
-                val initialAttributesResponse = it[1] as Response<InitialAttributesResponse>
-
-                // A throw inside this consumer goes to the error consumer below, so a failed or
-                // empty response is logged, recorded and reported, and no next screen opens.
-                if(!initialDataResponse.isSuccessful || initialDataResponse.body() == null)
-                    throw Throwable(initialDataResponse.message())
-
-                if(!initialAttributesResponse.isSuccessful || initialAttributesResponse.body() == null)
-                    throw Throwable(initialAttributesResponse.message())
-
-                // The !! here cannot fail, since the checks above already threw on a null body.
-                Config.getInstance().selectedMarketplaceInitialDataResponse = initialDataResponse.body()!!
-                Config.getInstance().selectedMarketplaceInitialAttributesResponse = initialAttributesResponse.body()!!
+            .subscribe({ loaded ->
+                Config.getInstance().selectedMarketplaceInitialDataResponse = loaded.initialData
+                Config.getInstance().selectedMarketplaceInitialAttributesResponse = loaded.initialAttributes
                 // Runs after selectedMarketplaceInitialDataResponse is assigned, because it reads
                 // that field first.
                 setPreShiftReminderTime()
 
-                DataManager.setKeyAttribute(initialDataResponse.body()!!.keyAttribute)
-                // With a null userResponse the data is still stored, but no next screen opens.
-                userResponse?.let { showNextScreen(it) }
+                DataManager.setKeyAttribute(loaded.initialData.keyAttribute)
+                showNextScreen(userResponse)
 
             }, {
-                t -> Log.d(TAG, t.localizedMessage)
-                FirebaseCrashlytics.getInstance().recordException(t)
-                handleError()
+                t -> handleMarketplaceError(t)
             })
 
+    }
+
+    /**
+     * Sends one marketplace request and emits the body of its reply. subscribeOn stands above
+     * retryWhen, so a repeat, which is started from the timer's thread, also runs on an IO thread.
+     */
+    private fun <T : Any> loadBody(name: String, request: Observable<Response<T>>): Observable<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { response -> bodyOrThrow(name, response) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error -> waitBeforeRetry(error, failures++) }
+            }
+    }
+
+    private fun <T : Any> bodyOrThrow(name: String, response: Response<T>): T {
+        if(!response.isSuccessful)
+            throw MarketplaceResponseException(response.code(), "$name failed: ${response.code()} ${response.message()}")
+
+        return response.body()
+            ?: throw MarketplaceResponseException(response.code(), "$name came back without a body")
+    }
+
+    /**
+     * Emits once when the request should be sent again, or passes the error on when it should not.
+     */
+    private fun waitBeforeRetry(error: Throwable, earlierFailures: Int): Observable<Long> {
+        val delay = RETRY_DELAYS_MS.getOrNull(earlierFailures)
+        if(delay == null || !isTransientFailure(error))
+            return Observable.error(error)
+
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Connection trouble and server-side errors may pass within seconds. A refused request or an
+     * empty reply is not expected to change, so it is reported at once.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean {
+        return when(error) {
+            is IOException -> true
+            is MarketplaceResponseException -> error.statusCode >= 500
+            else -> false
+        }
     }
 
     private fun showNextScreen(userResponse: UserResponse){
